The version 2 air conditioner is covered by one long test that changes the setpoint, then the mode, then the fan speed, then switches the unit off and on. When an early step fails, everything after it goes unchecked, and the failure's name does not say which control broke. The power check also depends on the mode and fan steps without saying so. Each control (setpoint, mode, fan speed, and power with restore) should have its own test that opens the screen itself, and every check made today should still be made.

Today the air conditioner test is a single method, v2AirConditionerSetpointModeFanAndPower. It opens the smart home on the version 2 screens, opens the "Living room" group, and clicks the primary button on the "Living room AC" row. It waits for AirConditionerFragment and asserts the two starting texts, "23.5 °C" measured and "24.0 °C" set. After that it works through four stages in one run: a tap at the top of the cooling arc, a HEAT choice in the mode dialog, a HIGH choice in the fan dialog, and an off/on cycle on buttonAcButtonOnOff.

The stages are independent in what they test but chained in how they run. Say the fan dialog row cannot be found because the translated and capitalized label differs. The method then stops at the fan step, the power stage never runs, and the report names only the whole method. A reader has to work out from the wait message which control broke, and whatever the power cycle would have shown stays unknown until the fan is fixed. The same happens one step earlier if the setpoint wait never sees 23f: mode, fan and power all go unchecked.

What I want is one test per control. v2AirConditionerSetsTheCoolingSetpoint keeps the arc tap, the wait on acFloat("THERMOSTAT_SETPOINT_SET", 2) == 23f, the "23.0 °C" text assertion and the LocalStorage wait on the COOL setpoint key. v2AirConditionerSetsTheMode keeps the HEAT choice, the gateway wait on THERMOSTAT_MODE_SET and the stored currentMode wait. v2AirConditionerSetsTheFanSpeed does the same for HIGH and the fanmode key. v2AirConditionerComesBackOnWithTheLastModeAndFan keeps the off wait, the "off shown" wait, the HEAT wait after switching back on, the HIGH assertion and the "on shown" wait.

Splitting means four methods repeat the same opening. Rather than copy six lines four times, I put them in a private openAirConditioner helper. It does the open, the fragment wait and the two starting-text assertions. Keeping the assertions inside the helper is deliberate: each of the four tests now checks the starting texts, so the screen is known to be in its untouched state before a control is used. That is a sharper check than today, where the starting texts are verified once, before all four stages. The helper stays void. Each test that reads storage fetches LocalStorage.getLocalStorage() itself, just as the method does now, and the power test does not fetch it at all.

Both dialog choices follow the same pattern: click the button, then click the list row whose text is Utils.capitalize(Utils.translate(app, value)). The power test now needs that pattern twice more, so I move it into a choose(button, value) helper. The comment that explains how the row text is built moves into the helper's doc, where it covers modes and fan speeds alike. It no longer sits above the mode call alone.

The power test is where the hidden dependency lives. Its last checks only make sense because mode and fan were set to HEAT and HIGH earlier in the same run. "Coming back on must restore the last mode, HEAT, rather than a default" depends on HEAT having been chosen. In the new test I make that precondition explicit. It chooses HEAT and waits for the gateway to report it, then chooses HIGH and waits for that too, before switching off. It reuses the "heating" and "the fan high" wait messages, so a failure there reads the same as in the dedicated tests. It does not repeat the storage waits, because those belong to the mode and fan tests.

I considered a simpler route: keep the one method and only add more descriptive wait messages. That helps a little with diagnosis. It still leaves every later stage unchecked after a failure, and it keeps the power check silently dependent on the earlier stages. I also considered parameterising one test over the controls. The controls differ too much for that: an arc tap against a dialog choice, a float setpoint against string modes, storage keys of different shapes. A parameterised form would hide more than it shares.

On isolation: each new test starts from openSmartHome(true), and both existing tests already start from openSmartHome, so the base class probably gives every test method a fresh app and gateway state. That matters for the starting-text assertions now made four times. Whether LocalStorage is also cleared between methods still has to be checked. The storage waits use a -1 default for the setpoint and null for the mode and fan, so they pass only once a value is stored. If storage survived between methods, a "HEAT" left by the power test could satisfy the mode test's wait before the mode test stores anything. JUnit does not fix method order, so a leftover like that would be intermittent. If the base class does not clear storage, that belongs in the base class, not in this file.

Here is the setpoint path with concrete values. Today the tap at a tenth of the arc's height lands at the middle of the 16..30 °C cooling range. The gateway's uid 2 float becomes 23f, the screen shows "23.0 °C", and storage holds 23f under device.7.thermostat.setpoint.mode.COOL.temperature. After that the same method goes on to change the mode. In the new test those same two waits and the assertion run, and the method ends there. The unit stays in COOL, so nothing after the tap can change what these checks look at.

The power path with values: today the off click must make THERMOSTAT_MODE_SET read "OFF" and deviceOnOffState show R.string.off. The on click must bring back "HEAT" with the fan still "HIGH", and the screen must show R.string.on. In the new test, HEAT and HIGH are first confirmed on the gateway by that test's own waits. The off/on checks then follow exactly as before. If the restore logic fell back to a default such as COOL, the wait named "the AC on in heating" would fail inside a test whose name says what is wrong.

The file's header comment says "The version 2 test also checks". That turns false once there are four version 2 tests, so I reword it to say the version 2 tests, one per control, check storage and the off/on restore. The sentence about every test reaching the control fragment through openSmartHome, openGroup and the row button stays true, because openAirConditioner does exactly that.

The v1 thermostat test, tapTopOf, text, acFloat and acString are left alone. No check is dropped or loosened: every wait and assertion in the current method appears in one of the four new methods with the same condition and message, and the starting texts and the power test's preconditions are now checked more often.

@@ -2,9 +2,9 @@
  * Drives the version 1 thermostat of the Beach House and the version 2 air conditioner of the Home
  * site through their control screens, checking both the text on screen and the property values the
  * gateway state records. Each test reaches the control fragment the same way: openSmartHome, then
- * openGroup, then a click on the device row's button. The version 2 test also checks that
- * LocalStorage keeps the chosen setpoint, mode and fan speed, and that switching off and on again
- * brings back heating with the fan still high.
+ * openGroup, then a click on the device row's button. The version 2 tests, one per control, also
+ * check that LocalStorage keeps the chosen setpoint, mode and fan speed, and that switching off and
+ * on again brings back heating with the fan still high.
  */
 package com.fendavel.irisco.e2e;
 
@@ -75,14 +75,32 @@
         return property(HOME, 7, function, 1).getValue().getStringValue();
     }
 
-    @Test
-    public void v2AirConditionerSetpointModeFanAndPower() {
+    /**
+     * Opens the air conditioner of the Living room from the app's start and checks the
+     * temperatures it shows before anything is changed: 23.5 °C measured, 24.0 °C set.
+     */
+    private void openAirConditioner() {
         openSmartHome(true);
         openGroup("Living room");
         row("Living room AC").findViewById(R.id.sh2_primary_button).performClick();
         screen.waitFor("the air conditioner", () -> screen.visibleFragment(R.id.frame_container) instanceof AirConditionerFragment);
         assertEquals("23.5 °C", text(R.id.ac_current_temerature));
         assertEquals("24.0 °C", text(R.id.textViewTemperature));
+    }
+
+    /**
+     * Opens the dialog behind a button and picks a value in it. The row text is built the way the
+     * dialog labels its modes and fan speeds, translated and then capitalized, so the click finds
+     * the row for the value.
+     */
+    private void choose(int button, String value) {
+        screen.click(button);
+        screen.clickListItem(R.id.list, Utils.capitalize(Utils.translate(app, value)));
+    }
+
+    @Test
+    public void v2AirConditionerSetsTheCoolingSetpoint() {
+        openAirConditioner();
         LocalStorage storage = LocalStorage.getLocalStorage();
 
         // setpoint: cooling spans 16..30 °C, the middle of the arc is 23 °C
@@ -94,20 +112,39 @@
         // The -1 default keeps the wait from passing before anything is stored under the key for
         // the COOL mode.
         screen.waitFor("the setpoint kept", () -> storage.getFloat("device.7.thermostat.setpoint.mode.COOL.temperature", -1) == 23f);
+    }
 
-        // mode
-        screen.click(R.id.buttonAcMode);
-        // The row text is built the way the dialog labels its modes, translated and then
-        // capitalized, so the click finds the HEAT row.
-        screen.clickListItem(R.id.list, Utils.capitalize(Utils.translate(app, "HEAT")));
+    @Test
+    public void v2AirConditionerSetsTheMode() {
+        openAirConditioner();
+        LocalStorage storage = LocalStorage.getLocalStorage();
+
+        // mode: heating, picked from the mode dialog
+        choose(R.id.buttonAcMode, "HEAT");
         screen.waitFor("heating", () -> "HEAT".equals(acString("THERMOSTAT_MODE_SET")));
         screen.waitFor("the mode kept", () -> "HEAT".equals(storage.getString("device.7.thermostat.mode.currentMode", null)));
+    }
 
-        // fan speed
-        screen.click(R.id.buttonAcFan);
-        screen.clickListItem(R.id.list, Utils.capitalize(Utils.translate(app, "HIGH")));
+    @Test
+    public void v2AirConditionerSetsTheFanSpeed() {
+        openAirConditioner();
+        LocalStorage storage = LocalStorage.getLocalStorage();
+
+        // fan speed: high, picked from the fan dialog
+        choose(R.id.buttonAcFan, "HIGH");
         screen.waitFor("the fan high", () -> "HIGH".equals(acString("THERMOSTAT_FAN_MODE_SET")));
         screen.waitFor("the fan kept", () -> "HIGH".equals(storage.getString("device.7.thermostat.fanmode.currentMode", null)));
+    }
+
+    @Test
+    public void v2AirConditionerComesBackOnWithTheLastModeAndFan() {
+        openAirConditioner();
+
+        // heating and a high fan first, so there is a last mode and fan speed to come back to
+        choose(R.id.buttonAcMode, "HEAT");
+        screen.waitFor("heating", () -> "HEAT".equals(acString("THERMOSTAT_MODE_SET")));
+        choose(R.id.buttonAcFan, "HIGH");
+        screen.waitFor("the fan high", () -> "HIGH".equals(acString("THERMOSTAT_FAN_MODE_SET")));
 
         // off, and on again with the last mode and fan speed
         screen.click(R.id.buttonAcButtonOnOff);
